The data-right plugin that publishes rights to the bus before a query or submit is hard to follow. Its defaults spell out ten near-identical auxiliary-accounting-item entries by hand. Each refresh copies those defaults into the plugin's own configuration. The merged auxiliary-item rights are sent again for every item instead of once, and they are built by appending to the first list that the data-right service returned. I want the same keys and values on the bus as today, with simpler merging and sending logic and a single send of the merged list.

Today `refreshBus` does its work in two phases. First it calls `getinfo()`, which builds a fresh map of sixteen default entries. For each default key not already configured through `setValue`, it copies the value into the instance field `datarightsparam`, using `CollectionUtil.getStringFromMap` and a cast of `keySet()` to `Set<String>`. Second, if the field is not blank, it walks the field. For each entry it splits the value on ";" and asks `DataService.getDataRightStringList` for the list. It sends that list under the key, unless the key contains "right_cAcctIItemGuid". In that case the list is folded into `acctItemRights` and that variable is sent under "right_cAcctIItemGuid". Finally "userid" is sent.

Several things in this are clumsy, and none of them belongs to the job itself. The merge writes the defaults into the field permanently. The field therefore grows on the first refresh and afterwards stands for "configured plus defaults", not for what was configured. The emptiness check on the field also becomes meaningless once the defaults are merged in, because there are always at least sixteen entries. A plain map copy expresses the precedence rule, "a configured key wins over a default", more directly than a loop with `containsKey` and a string lookup helper.

The auxiliary-item branch has two oddities. The send sits inside the loop, so with ten auxiliary items the same key goes onto the bus up to ten times. The first non-null list is not copied either: `acctItemRights = rights` takes the reference, and later lists are `addAll`ed into the object that `DataService` handed back. Whatever the service does with its return values, the plugin has no business appending to them. The last send carries the same object as the earlier ones, so only the final state matters. Sending once after the loop gives the bus exactly what it ends up with today.

The defaults themselves list `right_cAcctIItemGuid1` through `right_cAcctIItemGuid10` on ten lines. The value for key N is always "ASJQX;cAcctIItemNGuid". A counted loop over the same prefix says this once. The prefix is the same string the send branch tests with `contains` and uses as the outgoing bus name, so I give it a single constant alongside a constant for the count of ten.

I will build the effective configuration locally: take the map from `getinfo()`, which is already a fresh `HashMap` on each call, and `putAll` the field into it. That preserves the precedence and leaves the field holding only what `setValue` put there. It also removes the need for `CollectionUtil` and the raw `Set` cast. Both imports go, and `ArrayList` comes in for the accumulator. I considered turning the defaults into a static unmodifiable map built once. But that would force the merge to copy the defaults anyway, and it would touch `getinfo()` more than the duplication warrants. Keeping `getinfo()` as a per-call builder keeps the change focused.

For the accumulator I start from null, as now. On the first non-null list I create a new `ArrayList`, and I `addAll` every non-null list into it, including the first. After the loop, if the accumulator is non-null, I send it once under the constant. If every auxiliary lookup returns null, nothing is sent under that key, as today, since today's send is guarded by `rights != null`. A null list for an ordinary key is still sent as null, unchanged.

Take the case the sales plugin test uses: `setValue("right_cMatGUID", "ASJQX;cMatGUID")`, then `doBeforeQuery`. Under the present lines, the first refresh copies the sixteen defaults into the field, which then holds seventeen entries. The bus receives the six ordinary defaults, "right_cMatGUID", "userid", and "right_cAcctIItemGuid" whenever at least one item list is non-null. Under the new lines the local map holds the same seventeen entries and the field keeps its one. The bus receives the same keys with the same values, and `doBeforeQuery` still returns the `SqlInfo` it was given.

Now take auxiliary items where item 1 yields ["a"], item 2 yields ["b"] and the rest yield null. Today "right_cAcctIItemGuid" is sent twice. Depending on iteration order, both sends carry the list object the service returned for whichever came first, and that object ends up as ["a","b"] or ["b","a"]. With the new lines it is sent once, after the loop, as a new list with the same two elements in the same iteration-dependent order. The service's own lists are left as they were returned.

Precedence must survive. If a caller sets "right_cStorGUID" to a different spec, today the `containsKey` check skips the default. With `putAll` after the defaults, the configured value overwrites it. If a caller calls `setValue` again after a refresh, today the new value overwrites whatever the field held. With the new code the field is never polluted, and the next refresh picks the new value. Both give the same result.

Iteration order is worth a thought. Both versions walk a `HashMap`, and the new one walks a different instance, so the order of sends among ordinary keys may differ. Nothing can sensibly rely on that, since it was never defined. The bus is keyed by name, so the set of values it ends with is what matters. The auxiliary key now always comes after the others and right before "userid". Previously it appeared wherever the first auxiliary entry happened to fall in the walk.

Malformed specs behave as before. A value without ";" still throws `ArrayIndexOutOfBoundsException` from `typeAndField[1]`, and a null value still throws a `NullPointerException` from `split`. The per-entry code is only re-expressed over `Map.Entry`. A configured key that contains the auxiliary prefix, such as an eleventh item added through `setValue`, is still merged rather than sent separately, because the `contains` test is unchanged apart from using the constant.

I also need to keep the existing comments truthful. The "merge auxiliary item rights and send together" comment moves to the accumulator, where it still holds. The new comment on the merge states the precedence. The class Javadoc, which says keys containing "right_cAcctIItemGuid" are merged and sent under that name, stays accurate.

A test should pin down several things: the bus keys after one refresh with one extra configured key, that a configured default key overrides the default spec, and that the merged auxiliary list holds the union of the non-null item lists. It should also check that the list returned for the first auxiliary item is unchanged afterwards, and that no auxiliary key is sent when every item returns null. Checking that the configured map does not grow across two refreshes would guard the field behaviour, though that needs reflection or a second refresh observed through the bus.

@@ -6,15 +6,14 @@
 import com.meltavan.platform.query.IDoResult;
 import com.meltavan.platform.system.security.dataright.DataService;
 import com.meltavan.platform.system.security.service.SecurityService;
-import com.meltavan.platform.util.CollectionUtil;
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据权限插件：在查询或提交之前取得数据权限列表，并发送到总线。
@@ -24,6 +23,12 @@
 
 public class SaBeforeSearchPlugin extends Plugin implements IBeforeQuery,
 		IDoResult,SubmitListener {
+	/** 辅助核算项权限在总线上的名字，默认配置中各辅助核算项的键以它开头 */
+	private static final String ACCT_ITEM_KEY = "right_cAcctIItemGuid";
+
+	/** 辅助核算项的个数 */
+	private static final int ACCT_ITEM_COUNT = 10;
+
 	private Map<String, String> datarightsparam;
 	
 	public SaBeforeSearchPlugin(){
@@ -55,42 +60,35 @@
 	 */
 	private void refreshBus(DataMsgBus msgBus) {
 
-		Map param = this.getinfo();
-		
-		if(!CollectionUtil.isBlankMap(param)){
-			for (String key : (Set<String>) param.keySet()) {
-				if(!datarightsparam.containsKey(key)){
-					datarightsparam.put(key,CollectionUtil.getStringFromMap(param,key));
+		//默认配置与插件属性合并，插件属性中同名的键优先
+		Map<String, String> rightsParam = this.getinfo();
+		rightsParam.putAll(datarightsparam);
+
+		//辅助核算项的权限合并到一起发送
+		List acctItemRights = null;
+
+		for (Map.Entry<String, String> entry : rightsParam.entrySet())
+		{
+			//按需要设置显示的权限
+			String[] typeAndField = entry.getValue().split(";");
+
+			//获取权限
+			List rights = DataService.getDataRightStringList(typeAndField[0].trim(),typeAndField[1].trim());
+
+			if(entry.getKey().contains(ACCT_ITEM_KEY)){
+				if(rights != null){
+					if(acctItemRights == null){
+						acctItemRights = new ArrayList();
+					}
+					acctItemRights.addAll(rights);
 				}
+			}else{
+				msgBus.send(entry.getKey(), rights);
 			}
 		}
-		
-		if(!CollectionUtil.isBlankMap(datarightsparam)){
-			
-			List acctItemRights = null;
-			
-			for (String key :datarightsparam.keySet())
-			{
-				//按需要设置显示的权限
-				String[] typeAndField = datarightsparam.get(key).split(";");
 
-				//获取权限
-				List rights = DataService.getDataRightStringList(typeAndField[0].trim(),typeAndField[1].trim());
-				
-				//辅助核算项的权限合并到一起发送
-				if(key.contains("right_cAcctIItemGuid")){
-					if(rights != null){
-						if(acctItemRights == null){
-							acctItemRights = rights;
-						}else{
-							acctItemRights.addAll(rights);
-						}
-						msgBus.send("right_cAcctIItemGuid", acctItemRights);
-					}
-				}else{
-					msgBus.send(key, rights);
-				}
-			}
+		if(acctItemRights != null){
+			msgBus.send(ACCT_ITEM_KEY, acctItemRights);
 		}
 
 		msgBus.send("userid", SecurityService.getId());
@@ -107,16 +105,10 @@
 		datarightsparam.put("right_cCustGUID", "ASJQX;cCustGUID");
 		datarightsparam.put("right_cSupGUID", "ASJQX;cSupGUID");
 		
-		datarightsparam.put("right_cAcctIItemGuid1", "ASJQX;cAcctIItem1Guid");
-		datarightsparam.put("right_cAcctIItemGuid2", "ASJQX;cAcctIItem2Guid");
-		datarightsparam.put("right_cAcctIItemGuid3", "ASJQX;cAcctIItem3Guid");
-		datarightsparam.put("right_cAcctIItemGuid4", "ASJQX;cAcctIItem4Guid");
-		datarightsparam.put("right_cAcctIItemGuid5", "ASJQX;cAcctIItem5Guid");
-		datarightsparam.put("right_cAcctIItemGuid6", "ASJQX;cAcctIItem6Guid");
-		datarightsparam.put("right_cAcctIItemGuid7", "ASJQX;cAcctIItem7Guid");
-		datarightsparam.put("right_cAcctIItemGuid8", "ASJQX;cAcctIItem8Guid");
-		datarightsparam.put("right_cAcctIItemGuid9", "ASJQX;cAcctIItem9Guid");
-		datarightsparam.put("right_cAcctIItemGuid10", "ASJQX;cAcctIItem10Guid");
+		//辅助核算项1至ACCT_ITEM_COUNT
+		for (int i = 1; i <= ACCT_ITEM_COUNT; i++) {
+			datarightsparam.put(ACCT_ITEM_KEY + i, "ASJQX;cAcctIItem" + i + "Guid");
+		}
 
 		return datarightsparam;
 	}
